Every location handed to the custom cohort request is sent as it is, however imprecise it is. A position known only to within several kilometres goes out the same way as one known to within a few metres, so cohort selection may rest on a misleading place. Let whoever sets up the repository choose the worst accuracy that is still acceptable. When a location misses that limit, or reports no accuracy at all, the request should still go out with the device details but without any location. A negative limit should be refused. With no limit chosen, requests must stay as they are today.

Today `getCustomCohortParams` takes `lat`, `long` and `accuracy` as nullable doubles and passes all three directly to `customCohortRequestBody`. Nothing between the parameters and the body looks at `accuracy`. It travels along as a plain value, so a very rough position is treated exactly like a sharp one. The class has no constructor parameters either, so there is nowhere to state what counts as good enough.

The receiving side does get the accuracy and could filter for itself, but whether it does is something I can only guess at. A choice on the client is still useful, because the app can then decide that a vague position is worse than none. Sending no location is already an ordinary case: the parameters are nullable, so a request whose three location fields are null is one that callers can produce today. I am therefore not introducing a new shape of request, only another reason for choosing an existing one.

The limit belongs on the constructor and not on the method. `getCustomCohortParams` is an override, so another argument would mean changing the interface and everyone who calls through it, and the limit is a policy of the repository more than a detail of a single call. I make it a nullable constructor parameter, `maxLocationAccuracy`, that defaults to null. The dependency injection module builds the class as `CustomCohortRemoteRepositoryImpl()`, and that expression keeps compiling and keeps producing a repository that forwards every location.

The accuracy value is probably a radius of uncertainty in metres, as Android location objects report it, which means that a larger number is a worse fix. The comparison relies on that direction, so the documentation of the parameter should say so openly. I do not want to fix the unit there, since the code only compares two numbers. It is enough to say that the limit uses the same unit as the `accuracy` argument, and whoever first sets a limit should check what the location source supplies.

The check itself is a small private function, `isLocationAccurateEnough`. Without a limit it answers true for anything, including a null accuracy, which is what keeps the default behaviour intact. With a limit it wants an accuracy that is present and no greater than the limit, so a value exactly on the limit is accepted. A missing accuracy fails, because someone who asks for a limit wants some assurance about the position, and an unknown accuracy gives none. Letting it through would leave a silent hole in the option.

Take a limit of 100.0 and a call with `lat` 19.07, `long` 72.87 and `accuracy` 2500.0. Under the present lines the body helper receives 19.07, 72.87 and 2500.0. Under the new ones it receives null for all three, next to the same `deviceId`, `deviceMan` and `deviceModel`. With an `accuracy` of 35.0 and the same limit, all three numbers go through unchanged. With no limit set, the 2500.0 call gives the helper the same three numbers as now.

All three fields have to go together. Dropping only the coordinates would leave an accuracy that describes nothing, and dropping only the accuracy would make a rough position look like one of unknown quality. I work out the answer once at the top of the method and apply it to each argument with `takeIf`, so the fields cannot disagree. I considered skipping the whole request when the location is too rough, but the device details are useful by themselves, and callers expect a response from the method.

A negative limit can never be met by a sensible accuracy, so it would quietly switch location off for good. That is far more likely to be a slip than an intention, and I would have the constructor reject it with `require` and a message that includes the value. Zero is allowed: it is strict, but it has a clear meaning. The comment at the top of the file describes the flow of the request, so it should also mention that the location may now be left out.

Tests should pin down the default first: with no limit, a large accuracy and a null accuracy both leave the location untouched. With a limit they should cover a value below it, one equal to it, one above it and a null, checking that the three fields are all present or all null and that the device details are always there. One more case should check that a negative limit throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * endpoint the caller supplies. The public method builds the request as one chain of builder calls
  * on the network manager: the base URL, the relative path, a typed body from the private helper,
  * and an access token header. It then switches off the shared headers and query parameters and
- * awaits the typed response.
+ * awaits the typed response. A limit on the location accuracy can be set at construction; a
+ * location that misses it is left out of the body, while the device details are still sent.
  */
 package com.misarix.data.customcohort.datasource.repository
 
@@ -15,7 +16,21 @@
 import com.misarix.network.model.VCGenericRequestBody
 import com.misarix.network.model.VCResponse
 
-class CustomCohortRemoteRepositoryImpl : CustomCohortRemoteRepository {
+/**
+ * @param maxLocationAccuracy the largest accuracy value with which a location is still sent, in
+ * the same unit as the accuracy passed to [getCustomCohortParams]. Accuracy is read as a radius,
+ * so a larger value means a less precise location. With null, the default, every location is sent
+ * as it was passed in.
+ */
+class CustomCohortRemoteRepositoryImpl(
+    private val maxLocationAccuracy: Double? = null,
+) : CustomCohortRemoteRepository {
+    init {
+        require(maxLocationAccuracy == null || maxLocationAccuracy >= 0.0) {
+            "maxLocationAccuracy must not be negative: $maxLocationAccuracy"
+        }
+    }
+
     /**
      * generates a data class of request parameters to be sent with the request body
      */
@@ -38,6 +53,17 @@
         TypeToken.get(JVCustomCohortRequestBody::class.java),
     )
 
+    /**
+     * tells whether a location with the given accuracy may be sent. Without a limit every location
+     * may; with one, a location of unknown accuracy may not, as it cannot be checked
+     */
+    private fun isLocationAccurateEnough(accuracy: Double?): Boolean {
+        if (maxLocationAccuracy == null) {
+            return true
+        }
+        return accuracy != null && accuracy <= maxLocationAccuracy
+    }
+
     override suspend fun getCustomCohortParams(
         baseUrl: String,
         restMethod: RestMethod,
@@ -51,6 +77,10 @@
         long: Double?,
         accuracy: Double?,
     ): VCResponse<JVCustomCohortResponseModel> {
+        // The three location values are sent together or not at all, so that the body never holds
+        // coordinates without their accuracy because of the limit, or the other way round.
+        val sendLocation = isLocationAccurateEnough(accuracy)
+
         // With common headers and query parameters turned off, the accessToken header set here is
         // the only header this chain adds. The anonymous TypeToken subclass keeps the full generic
         // response type so the response can be deserialized.
@@ -63,9 +93,9 @@
                 deviceId = deviceId,
                 deviceMan = deviceMan,
                 deviceModel = deviceModel,
-                lat = lat,
-                long = long,
-                accuracy = accuracy,
+                lat = lat.takeIf { sendLocation },
+                long = long.takeIf { sendLocation },
+                accuracy = accuracy.takeIf { sendLocation },
             ),
         ).addHeader(
             key = "accessToken",
